Every translated reply with more than two replies gets an artificial "more replies" entry mixed into its child list. A screen that wants only the genuine children has to filter it out. Let callers choose to leave that entry out, with existing callers unaffected and the more indication still set.

The child list merges fake replies and real ones, and whenever replyCount > 2 a made-up child with id -1 and an empty user goes in among them. That suits a list that draws the marker as a row, but nothing lets a caller decline it. A screen that counts the children or draws its own "more" footer has to recognise the fabricated entry and strip it again, which ties that screen to how the marker is built.

I want the choice made once, when the translator is constructed. A final boolean fits, because one screen wants the same shape for every reply it translates. The multi-reply fragment and the repeated-reply filter both build the translator with no arguments, so that constructor has to stay and has to mean "marker on". Raising the threshold of two instead would only move the point where the entry appears, and removing the entry afterwards would mean building it just to search for it, so I gate the insertion itself.

Take one fake child, two real ones and a replyCount of 5. Today the result is always [fake, real1, marker, real2]. With the option at its default that is still the result; with it off, the list is [fake, real1, real2]. With a replyCount of 2 the condition is false either way, so both settings give the same list. When both inputs are null or empty the vo's child list is still not set, because the outer size check comes first.

The vo's more flag should keep following the reply count in both modes, since a screen without the marker needs it to know that there is something to expand; the constructor comment should say so. The file header and the method's own example both describe the marker as unconditional, so they need rewording. A test should pin down the five-reply example under both settings, check that the no-argument form matches true, and check that the more flag is true even when the marker is off.

@@ -2,7 +2,8 @@
  * Turns a MultiReply from the service into a MultiReplyVo for the multi-level reply list. createVo
  * makes an empty vo, and onTranslate copies the plain fields before calling the private helpers.
  * Fake child replies and real ones are merged, fakes first. A synthetic "more replies" marker
- * entry is spliced into that list when the reply count is above two. If present, the user's
+ * entry is spliced into that list when the reply count is above two, unless the translator is
+ * built without it. If present, the user's
  * accreditation JSON is parsed into extend-info objects on the vo's source data.
  */
 package com.elveza.android.gubainfo.replylist.multilevel.translate;
@@ -24,6 +25,20 @@
 import java.util.List;
 
 public class MultiReplyTranslator extends Translator<MultiReply, MultiReplyVo> {
+
+    private final boolean insertMoreMarker;
+
+    public MultiReplyTranslator() {
+        this(true);
+    }
+
+    /**
+     * With insertMoreMarker false the child list holds only the fake and real children. The vo's
+     * more flag follows the reply count either way.
+     */
+    public MultiReplyTranslator(boolean insertMoreMarker) {
+        this.insertMoreMarker = insertMoreMarker;
+    }
 
     @Override
     protected MultiReplyVo createVo() {
@@ -68,7 +83,8 @@
 
     /**
      * Builds the shown child list with fake children first, then real ones. Example: 1 fake, 2
-     * real and replyCount 5 gives [fake, real1, marker, real2]. When both inputs are null or
+     * real and replyCount 5 gives [fake, real1, marker, real2], or [fake, real1, real2] when the
+     * translator is built without the marker. When both inputs are null or
      * empty, the vo's child list is not set at all.
      */
     private void setChildReplyList(MultiReplyVo multiReplyVo, List<MultiChildReply> childReplyList, List<MultiChildReply> fakeChildReplyList, int replyCount) {
@@ -84,7 +100,7 @@
 
         if (list.size() > 0) {
 
-            if (replyCount > 2) {
+            if (insertMoreMarker && replyCount > 2) {
                 // The marker is a synthetic child with id -1, an empty user and a one-element
                 // source list, so code reading those fields finds the same shape as a real child.
                 MultiChildReply multiChildReply = new MultiChildReply();
